In the effect table base class, the five effect option lists go by one name where they are stored and by another where they are read. A comment has to spell out which belongs to which, and it leaves one pair out. Each list should have a single name throughout, so that a mix-up between lists of the same type is easy to spot. Nothing may change for subclasses or callers.

The entry holds five fields of type List<EffectOption>: passingEffects, passingFlickers, hazardFlickers, stopTimes and demiSpeeds. Their accessors are called passingEffectCode, passingFlickersCode, hazardFlickersCode, stopTimesCode and demiSpeedOptions, so each list has two names. The Javadoc on passingEffectCode makes up for this with a small translation table in prose, which covers four of the pairs and says nothing of demiSpeeds and demiSpeedOptions. That table is a second copy of what the return statements already say, and it has to be kept right by hand.

It matters because all five lists have the same type and sit next to each other in the constructor. If an assignment or a return picked the wrong one, the compiler would accept it. With two sets of names, a reader has to translate before seeing that a line is right; with one set, a wrong line stands out at once, because the name on one side no longer equals the name on the other. The neighbouring hazardItems, stopItems and xnItems already use one name for both field and parameter.

I take the accessor names as the ones to keep. Going the other way, renaming the accessors to match the fields, would read slightly better, but they are public and other code probably calls them. The fields are private, and Java passes constructor arguments by position, so the parameter names bind no subclass. I also consider gathering the five lists into a small holder object, but that adds a type and another hop while the constructor still has to accept the same eleven arguments, so it simplifies nothing. With the names aligned, the translation comment has no job left, and a short Javadoc line on passingEffectCode is enough.

Behaviour stays the same by construction: the types, the parameter order and the method signatures do not move. Vario2018V2Effects passes options(EFFECTS, 5) and then options(COUNTS, 10) right after its xn(4) list. Today the first lands in passingEffects and comes back from passingEffectCode(), and the second lands in passingFlickers and comes back from passingFlickersCode(). Afterwards the same two objects are held in passingEffectCode and passingFlickersCode and come back from the same two methods. A null given for the stop times is returned as null by stopTimesCode() both before and after, since the constructor only assigns and the accessor only returns. One thing still has to be checked: whether anything reads these private fields by name through reflection. That seems unlikely for a class of this kind.

The real risk is a slip while renaming, such as crossing the two flicker lists, which would still compile. A test should therefore build a minimal subclass with five separate list instances and assert that each accessor returns the very instance given in its position. Identity is the right check, not equality, because five empty lists are equal to one another and would hide a swap, and because the entry hands out the lists it was given and not copies.

@@ -29,30 +29,31 @@
     private final List<HazardEffectItem> hazardItems;
     private final List<StopEffectItem> stopItems;
     private final List<XnEffectItem> xnItems;
-    private final List<EffectOption> passingEffects;
-    private final List<EffectOption> passingFlickers;
-    private final List<EffectOption> hazardFlickers;
-    private final List<EffectOption> stopTimes;
-    private final List<EffectOption> demiSpeeds;
+    private final List<EffectOption> passingEffectCode;
+    private final List<EffectOption> passingFlickersCode;
+    private final List<EffectOption> hazardFlickersCode;
+    private final List<EffectOption> stopTimesCode;
+    private final List<EffectOption> demiSpeedOptions;
 
     /**
      * No argument is checked, so a null list or array passes straight through to its getter.
      */
     protected EffectEntry(int layoutMode, EffectType[] effectTypes, List<EffectName> effectNames,
             List<HazardEffectItem> hazardItems, List<StopEffectItem> stopItems, List<XnEffectItem> xnItems,
-            List<EffectOption> passingEffects, List<EffectOption> passingFlickers,
-            List<EffectOption> hazardFlickers, List<EffectOption> stopTimes, List<EffectOption> demiSpeeds) {
+            List<EffectOption> passingEffectCode, List<EffectOption> passingFlickersCode,
+            List<EffectOption> hazardFlickersCode, List<EffectOption> stopTimesCode,
+            List<EffectOption> demiSpeedOptions) {
         this.layoutMode = layoutMode;
         this.effectTypes = effectTypes;
         this.effectNames = effectNames;
         this.hazardItems = hazardItems;
         this.stopItems = stopItems;
         this.xnItems = xnItems;
-        this.passingEffects = passingEffects;
-        this.passingFlickers = passingFlickers;
-        this.hazardFlickers = hazardFlickers;
-        this.stopTimes = stopTimes;
-        this.demiSpeeds = demiSpeeds;
+        this.passingEffectCode = passingEffectCode;
+        this.passingFlickersCode = passingFlickersCode;
+        this.hazardFlickersCode = hazardFlickersCode;
+        this.stopTimesCode = stopTimesCode;
+        this.demiSpeedOptions = demiSpeedOptions;
     }
 
     /** Takes over a status message of this board type: applies it and reports the board's state. */
@@ -90,30 +91,27 @@
         return xnItems;
     }
 
-    /**
-     * Backed by the passingEffects field, just as passingFlickersCode, hazardFlickersCode and
-     * stopTimesCode are backed by passingFlickers, hazardFlickers and stopTimes.
-     */
+    /** The passing effects. */
     public List<EffectOption> passingEffectCode() {
-        return passingEffects;
+        return passingEffectCode;
     }
 
     public List<EffectOption> passingFlickersCode() {
-        return passingFlickers;
+        return passingFlickersCode;
     }
 
     /** The flicker counts of the hazard (XN time) effect. */
     public List<EffectOption> hazardFlickersCode() {
-        return hazardFlickers;
+        return hazardFlickersCode;
     }
 
     public List<EffectOption> stopTimesCode() {
-        return stopTimes;
+        return stopTimesCode;
     }
 
     /** The demi speeds of the effect settings panel's speed wheel. */
     public List<EffectOption> demiSpeedOptions() {
-        return demiSpeeds;
+        return demiSpeedOptions;
     }
 
     // The rows of the effect settings panel (EffectSettingFragment) the board has; an entry
